The randomizer is supposed to produce ncopy scenarios that each run with their own SIMULATION_SEED. Today every copy's seed is simply the next uniform sample, with nothing stopping two copies from drawing the same value. A copy can also land on the base scenario's own seed. When that happens the job silently contains duplicate runs, and a study that asked for N independent runs gets fewer. Every copy should carry a seed that no other copy and not the base scenario uses. The sequence of seeds must stay reproducible from the base seed. If no fresh seed can be found, generation should fail loudly rather than spin.

The constructor seeds CommonMath with the base scenario's SIMULATION_SEED. generateScenarios then runs idx from 0 to ncopy - 1 and takes exactly one CommonMath.sampleUniformDist() per copy. It turns that int into its decimal text and wraps it in a ScenarioRandomizerPayload. updateScenario later writes it into the copy as SIMULATION_SEED. Nothing compares the sample with what has already been handed out. The class comment states the intent: the copies "differ only in SIMULATION_SEED". If two samples coincide, two copies differ in nothing but their file name. That is a bug, not a theoretical nicety. Those two scenarii in the generated JDF job do identical work, and whoever aggregates the results counts one run twice.

The same holds for the base seed. A copy whose sample equals the base scenario's SIMULATION_SEED reproduces the base run exactly, so it is not a randomized copy either. I treat the base seed as already taken.

The fix belongs in generateScenarios, because that is where seeds are chosen. I keep a set of seed strings that are already in use. It starts with the base seed and grows as each copy gets its seed. For each copy I draw samples until one produces text that is not yet in the set. I compare the text rather than the int because the payload carries the text, and text is what ends up in the scenario file. For the base seed I use String.valueOf on whatever SIMULATION_SEED() returns. Its exact type is defined elsewhere and is probably an integral type, and for an integral value of 42 String.valueOf gives "42", the same text Integer.toString(42) gives for a sample. If the type formats differently, the only loss is that the base-seed exclusion never fires. Copies are still checked against each other.

I considered other options. One is to track used seeds in a field, as gen_scenarii_filenames is. That would leak state across repeated generateScenarios calls and gains nothing, so a local set that I pass to a small helper is enough. Another is to derive seeds deterministically, for example base seed plus idx. That would guarantee distinctness, but it would change every seed the tool produces today and throw away the uniform sampling the class is built around. Redrawing only on a collision keeps the output identical to the current output whenever no collision occurs. That matters for reproducing earlier studies from the same base scenario.

Determinism is kept. Every draw still comes from the sequence seeded in the constructor, so the same base seed and the same ncopy give the same files. The only difference is that a colliding sample is skipped and the next one is used.

The range of sampleUniformDist is defined elsewhere, and I do not want to depend on it being large. If it were small and ncopy large, an unbounded redraw loop could spin forever. So I cap the attempts per copy with a constant, MAX_SEED_DRAWS, set to 1000. After the cap the helper throws a GridException with the message "generateScenarios(): could not draw a distinct simulation seed". This follows the file's existing habit of naming the method in the message. Realistically, 1000 consecutive collisions means the sample space is exhausted, and failing is the honest answer. It is better than writing fewer distinct scenarios than were asked for.

Here is an example. Say the base seed is 7, ncopy is 3, and the sampler yields 42, 42, 7, 99. Today the copies get "42", "42" and "7". The first two are identical, and the third reproduces the base. With the change, copy 0 gets "42". For copy 1, the second 42 is rejected, then 7 is rejected because it is the base seed, and 99 is accepted. Copy 2 then takes whatever comes next, as long as it is not 7, 42 or 99. In the common case the sampler yields 42, 13, 99 with no repeats, and both versions produce "42", "13", "99" exactly. So the existing run with study-0.txt, lbg.jar, 3 copies and LBGRID behaves as before unless its sample happens to collide.

Nothing else in the generation path has to change. updateScenario still receives a payload with a single seed string. The filename set and the single bucket are untouched, and getGeneratedScenariiCount still equals ncopy, because every copy still gets a file. The "Generated N scenarii" line stays the same. The constructor comment about seeding before per-copy draws stays true. The class comment at the top, however, says one sample is drawn per copy, and that becomes false, so I reword it to describe redrawing until an unused seed turns up. The comment inside generateScenarios gets the same correction.

A test should pin down three things. First, for a base scenario and a reasonable ncopy, every generated file has a SIMULATION_SEED different from all the others and from the base. Second, running the tool twice from the same base seed gives byte-identical files. Third, when the sampler cannot produce a fresh value, a GridException is raised instead of a hang. The last case is awkward to force without a stubbed CommonMath, so it may have to stay a unit test on the helper's behaviour, if the project can stub the sampler at all.

@@ -2,13 +2,15 @@
  * Writes ncopy copies of a base scenario that differ only in SIMULATION_SEED, then one JDF job
  * description covering all of them. The constructor validates the arguments, loads the base
  * scenario and seeds CommonMath with the base scenario's own SIMULATION_SEED before any copy's
- * seed is drawn. generateScenarios draws one uniform sample per copy, wraps it in a
+ * seed is drawn. For each copy, generateScenarios draws uniform samples until one yields a seed
+ * that neither the base scenario nor an earlier copy already uses, wraps it in a
  * ScenarioRandomizerPayload and passes it to the inherited generateScenario. That method clones
  * the base, calls updateScenario, writes the file and records its name. Because the bucket count
  * is fixed at 1, generateJDF later emits a single job over every recorded file.
  */
 package lbg.simulator.tools.generator;
 
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +34,12 @@
 	private final Set<String> gen_scenarii_filenames;
 	private final JDFWriterFactory jdfwf;
 	private final int bucket_count;
+
+	/**
+	 * Upper bound on the samples drawn for a single copy before giving up on finding a seed that
+	 * neither the base scenario nor an earlier copy already uses.
+	 */
+	private static final int MAX_SEED_DRAWS = 1000;
 
 	/**
 	 * The super constructor runs checkArgs before any field here is set, so a bad argument count
@@ -190,13 +198,33 @@
 
 	@Override
 	public synchronized void generateScenarios() throws GridException {
-		// idx runs from 0 to ncopy - 1, the range generateScenarioFileName accepts. The seed is
-		// the decimal text of the sampled int; a sample of 42 becomes "42".
+		// idx runs from 0 to ncopy - 1, the range generateScenarioFileName accepts. Each seed is
+		// the decimal text of a sampled int; a sample of 42 becomes "42". Samples whose text is
+		// already taken by the base scenario or an earlier copy are redrawn, so no two scenarii
+		// share a SIMULATION_SEED.
+		Set<String> used_seeds = new HashSet<String>();
+		used_seeds.add(String.valueOf(this.base_sc.getRandomizerConfiguration().SIMULATION_SEED()));
 		for (int idx = 0; idx < this.ncopy; idx++) {
-			ScenarioPayload sc_payload = new ScenarioRandomizerPayload(Integer.toString(CommonMath.sampleUniformDist()));
+			String sim_seed = drawDistinctSeed(used_seeds);
+			ScenarioPayload sc_payload = new ScenarioRandomizerPayload(sim_seed);
 			generateScenario(idx, sc_payload);
 		}
 		System.out.println("Generated " + this.ncopy + " scenarii");
+	}
+
+	/**
+	 * Draws samples from CommonMath until one is found whose decimal text is not in used_seeds,
+	 * records it there and returns it. Without a collision this takes exactly one sample, so the
+	 * seeds match one draw per copy unless a repeat actually occurs.
+	 */
+	private String drawDistinctSeed(Set<String> used_seeds) throws GridException {
+		for (int draw = 0; draw < MAX_SEED_DRAWS; draw++) {
+			String sim_seed = Integer.toString(CommonMath.sampleUniformDist());
+			if (used_seeds.add(sim_seed)) {
+				return sim_seed;
+			}
+		}
+		throw new GridException("generateScenarios(): could not draw a distinct simulation seed");
 	}
 
 	@Override
